Several steps of the puzzle wallpaper editor hide the value they work on. Nullable values pass through nested scope blocks and an unnamed `it`, the launch intent is shadowed by a lambda parameter of the same name, and the result intent and sheet arguments are filled in through an implicit receiver. A reader has to work out which object each call belongs to. Please make these steps read straight down, with every value named and the missing-value cases easy to see. Nothing the user, the tracking or other code sees should change.

The common trouble here is not a wrong result but code that makes the reader resolve names by hand. Picking a picture, taking back the crop, reading the launch intent, loading the story, saving, opening the result page and preparing the unlock sheet each do something simple. Most of them wrap it in a scope function or a null-check block, so the object being acted on is either called `it`, or has the name of something else, or has no name at all.

The clearest case is the start of `initViews`. `intent?.let { intent -> ... }` takes the activity's own `intent` property and binds a lambda parameter with exactly the same name. Inside the block the two are the same object, so it works, but the inner name silently hides the outer one. The result page code does it again in a riskier form: the local `intent` there is a different object from the activity's `intent`, namely the outgoing one, and anyone adding a line below it could easily mean the wrong one.

The sheet arguments are subtler. Within `(dialog.arguments ?: Bundle()).apply { ... }` the innermost receiver is a `Bundle`, and `Bundle` has its own `getString`, which takes a string key. The call `getString(R.string.unlock_successfully)` passes an int resource id, so it falls through to the activity's method and gives the right text. It is correct only because the parameter types differ. With the bundle held in a local, `getString` has the activity as its only candidate receiver and there is nothing to puzzle over.

I want plain locals with descriptive names, and a guard return where a missing value means there is nothing to do. Kotlin's `?: return` fits this well: the absent case is dealt with on the line where the value is read, and the rest of the function works with a non-null value. For the two result callbacks the same shape needs a labelled return, `return@registerForActivityResult`, since a bare return is not allowed in that lambda.

In `initViews` and `initData` a guard return cannot go inline, because both functions have more to do after the block. In `initData` the close, save and back wiring follows the template block, so returning there when `template` is null would skip it. I therefore move each block into a small private function, `readLaunchIntent` and `startEditing`, where an early return ends only that step. The callers then carry on exactly as they do today.

I could instead keep `let` and only rename its parameters. That would cure the shadowing in `initViews` but leave the nesting, and it would do nothing for the two `apply` blocks, where the trouble is the receiver itself. An `also` block with a named parameter would work for those, yet for two or three calls on one object a local variable is simpler and needs no scope function at all.

`template` needs a little care. It is a mutable property, assigned while the intent is read, so checking it for null and then using it directly would not give a smart cast. Copying it into `storyTemplate` with the elvis return gives a stable non-null value to hand to `loadStory`. The comment that loading and the "show" event only happen when a template was read remains true, and I carry that point into the description of the new function.

Saving has two separate concerns in one body. It reports progress and decides between saving and posting an error, and in between it works out the output size. I give the size its own function, `wallpaperSize`, with the ratio comment and worked example next to the arithmetic, and then turn the if/else on `bitmap` into a guard that posts `ErrorState(true)` and returns. The successful path ends with an unindented `viewModel.saveWallpaper(bitmap)`. The size is still computed after `onProgress(10)` and before the bitmap is built, and `onProgress(50)` is still sent before the null check, including when rendering gave nothing.

For a concrete size, take a screen width of 1080. Today 1080 / 0.56 is about 1928.57 and `toInt` cuts it to 1928, so the bitmap is asked for at 1080 by 1928. `wallpaperSize` uses the same division and the same truncation, so it returns the same size. A width of 720 gives 1285 both before and after. I deliberately do not introduce rounding, because that would turn 1928 into 1929 and change the picture.

For the crop callback, take a result whose data intent is null. At present `it.data?.data` is null and the `let` does not run; with the new shape `croppedUri` would be null, so the lambda returns before `setPastedImageUri`. An intent that carries no uri ends the same way. When a uri is present, that uri is passed on in both versions. The picker behaves likewise: a null pick does nothing, and a real one goes to `ResultAdapter(this, 0).onActivityResult`.

The result page needs its order preserved. `returnResult` today builds the track spec first, then reads `uriData` with a fallback to `Uri.EMPTY`, then creates the intent, starts it and finishes. Moving the preparation into `buildResultIntent` keeps that sequence, since the intent is built as the argument of `ActivityStarter.start` and `finish` still comes afterwards. The extra key `key_make_result_uri` and the spec written by `putIntentSpec` are the same, so the receiving page should have nothing to adapt to.

The sheet keeps its behaviour too. If the dialog already has arguments, the same bundle is taken, given the apply title and set back; if it has none, a new bundle is used. Nothing about when the sheet is shown, or what it requires of the user, is touched. I only change how the title is put into its arguments.

Other classes hold this activity directly: the image-adding action, the crop adapter, the exit action and the handler that calls `applyWallpaper()`. So `imagePicker`, `cropLauncher` and `applyWallpaper` keep their names and types, and everything I introduce is private. I assume the base activity has no member that clashes with the new private names; a compile will settle that at once.

Tests, if any are written, should pin the behaviour rather than the shape. The useful cases are a launch without a template, where no story load and no "show" event may occur; a crop result without data, where the view model is not called; a failed render, where progress 10 and 50 are both reported and the error state is posted without a save; and a result intent built before any uri is published, which must carry `Uri.EMPTY`. All of these should hold today and must hold afterwards.

@@ -80,18 +80,19 @@
     /**
      * A null uri means no content was picked, so nothing happens.
      */
-    val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        if (it != null) {
-            ResultAdapter(this, 0).onActivityResult(it) // to the crop page first
-        }
+    val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { pickedUri ->
+        if (pickedUri == null) return@registerForActivityResult
+        // The picture goes to the crop page first.
+        ResultAdapter(this, 0).onActivityResult(pickedUri)
     }
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
 
     /** Takes the cropped picture back from ImageCropActivity. */
-    val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // A result with no data intent or no uri is ignored.
-        it.data?.data?.let { uri -> viewModel.setPastedImageUri(uri) }
+        val croppedUri = result.data?.data ?: return@registerForActivityResult
+        viewModel.setPastedImageUri(croppedUri)
     }
 
     /**
@@ -116,10 +117,7 @@
 
     override fun initViews() {
         AppInit.setup(this)
-        intent?.let { intent ->
-            template = intent.getParcelableExtraCompat("extra_from_story_template", InsStoryTemplate::class.java)
-            trackSpec.copyFrom(intent.getTrackSpec())
-        }
+        readLaunchIntent()
         // Without a template there is nothing to edit. The early return also keeps the page name
         // from being set on the view model.
         if (template == null) {
@@ -134,6 +132,16 @@
             canvasSize = SizeF(binding.root.width.toFloat(), binding.root.height.toFloat())
         }
         binding.photoMaker.setOnLayerClick(AddImageAction(this))
+    }
+
+    /** Takes the story template and the tracking data from the intent that opened this screen. */
+    private fun readLaunchIntent() {
+        val launchIntent = intent ?: return
+        template = launchIntent.getParcelableExtraCompat(
+            "extra_from_story_template",
+            InsStoryTemplate::class.java
+        )
+        trackSpec.copyFrom(launchIntent.getTrackSpec())
     }
 
     override fun initData() {
@@ -143,16 +151,7 @@
         viewModel.progressData.observe(this, ProgressHandler(this))
         viewModel.errorData.observe(this, EventObserver(NetworkErrorHandler(this)))
         viewModel.uriData.observe(this, UriAppliedHandler(this))
-        // Loading and the "show" event only happen when a template was read.
-        template?.let {
-            viewModel.loadStory(it)
-            EventTracker.dispatchEvent(
-                1,
-                "puzzle_edit_page",
-                "show",
-                viewModel.buildTrackSpec(false).toBundle()
-            )
-        }
+        startEditing()
 
         binding.ivClose.setOnClickListener {
             showExitDialog()
@@ -166,23 +165,41 @@
         }
     }
 
+    /**
+     * Loads the story and reports the "show" event. Neither happens when no template was read.
+     */
+    private fun startEditing() {
+        val storyTemplate = template ?: return
+        viewModel.loadStory(storyTemplate)
+        EventTracker.dispatchEvent(
+            1,
+            "puzzle_edit_page",
+            "show",
+            viewModel.buildTrackSpec(false).toBundle()
+        )
+    }
+
+    /** Output is screen-wide with a 0.56 width-to-height ratio. */
+    private fun wallpaperSize(): Size {
+        val screenWidth = ScreenSize.width
+        // For example, a screenWidth of 1080 gives 1080 / 0.56 = 1928.57, which toInt truncates to
+        // a height of 1928.
+        val screenHeight = (screenWidth / 0.56).toInt()
+        return Size(screenWidth, screenHeight)
+    }
+
     private fun saveWallpaper(){
         pageCallback?.onDownloadStarted()
         pageCallback?.onProgress(10)
-        // Output is screen-wide with a 0.56 width-to-height ratio
-        val screenWidth = ScreenSize.width
-        // For example, a screenWidth of 1080 gives 1080 / 0.56 = 1928.57, which toInt truncates to
-        // a height of 1928.
-        val size = Size(screenWidth, (screenWidth / 0.56).toInt())
-        val bitmap = realBinding?.photoMaker?.buildBitmap(size)
+        val bitmap = realBinding?.photoMaker?.buildBitmap(wallpaperSize())
         pageCallback?.onProgress(50)
         // If the binding is gone or buildBitmap returns null, an error state is posted for the
         // view model's error observers instead of saving.
         if (bitmap == null) {
             viewModel.errorLiveData.value = ErrorState(true)
-        } else {
-            viewModel.saveWallpaper(bitmap)
-        }
+            return
+        }
+        viewModel.saveWallpaper(bitmap)
     }
 
     override fun setPackName(packName: String) {
@@ -210,18 +227,22 @@
     fun applyWallpaper() = returnResult()
 
     private fun returnResult() {
+        ActivityStarter.start(this, buildResultIntent())
+        // Finishing after starting the result page removes the editor from the back stack. This
+        // call goes through the finish override below.
+        finish()
+    }
+
+    /** The intent for the result page, carrying the picture's uri and the tracking data. */
+    private fun buildResultIntent(): Intent {
         val spec = viewModel.buildTrackSpec(true)
         // Falls back to Uri.EMPTY when no uri has been published yet, so the result extra is never
         // null.
         val uri = viewModel.uriData.value ?: Uri.EMPTY
-        val intent = Intent(this, PuzzleWallpaperResultActivity::class.java).apply {
-            putExtra("key_make_result_uri", uri)
-            putIntentSpec(spec)
-        }
-        ActivityStarter.start(this, intent)
-        // Finishing after starting the result page removes the editor from the back stack. This
-        // call goes through the finish override below.
-        finish()
+        val resultIntent = Intent(this, PuzzleWallpaperResultActivity::class.java)
+        resultIntent.putExtra("key_make_result_uri", uri)
+        resultIntent.putIntentSpec(spec)
+        return resultIntent
     }
 
     override fun finish() {
@@ -260,9 +281,9 @@
             .withMode(0)
             .newInstance(this)
         // Keeps any arguments that newInstance already set and adds only the apply title key.
-        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
-            putString("extra_apply_title", getString(R.string.unlock_successfully))
-        }
+        val sheetArguments = dialog.arguments ?: Bundle()
+        sheetArguments.putString("extra_apply_title", getString(R.string.unlock_successfully))
+        dialog.arguments = sheetArguments
         UnlockSheetFragment.showSheet(dialog, supportFragmentManager)
     }
 
